A job's state is a bare integer from 0 to 5. Its meaning is written down only in a field comment and repeated in a comment above the switch in `execute()`. Code that reads `getState()`, like the timeout task and the pool, has to compare against magic numbers. Please give the job states public names that callers can use instead. The numeric values must stay exactly as they are now.

`Job` tracks its lifecycle in a private `int state`. The field's javadoc lists what the values mean: 1 submitted, 2 taken by a worker, 3 executing, 4 removed from the queue, 5 timed out. Zero is the value a new job starts with. The switch in `execute()` branches on the literals 1, 2 and 4, and a comment above it explains them again. Other classes have no names to use. The pool calls `setState(1)`, `setState(2)`, `setState(4)` and `setState(5)`, the worker calls `setState(3)`, and the timeout task switches on `getState()`. Because `getState()` is public, outside code gets the same unnamed numbers. The only way to learn their meaning is to read this class's comments. That is the gap I want to close.

I will add public static final int constants to `Job`: `STATE_NEW`, `STATE_SUBMITTED`, `STATE_ASSIGNED`, `STATE_EXECUTING`, `STATE_REMOVED` and `STATE_TIMED_OUT`, holding 0 through 5 in that order. The field keeps its `int` type and starts at `STATE_NEW`. The switch in `execute()` uses the names in its case labels. An enum would be tidier, but `setState(int)` and `getState()` would then change type. That would break the pool, the worker and the timeout task, which all pass or compare plain ints. Plain int constants keep every current call compiling and returning the same values. Callers can move to the names whenever they like. Compile-time constants also remain valid case labels, so the switch keeps its exact shape, including the fall-through from the assigned case into the removed case.

The values have to stay identical because the other classes use the literals directly. If `STATE_REMOVED` were anything other than 4, the pool's `setState(4)` would stop matching the switch. Nothing about the behaviour of `execute()` changes. The pool check, the `onStart` call, the per-state handling and clearing `listener` all stay as they are. The comment above the switch gets the constant names in place of the digits, so it stays accurate. The constructor's "creates a job in state 0" also stays true, since `STATE_NEW` is 0.

Two examples show that nothing moves. A job the pool has queued reports `getState()` as 1 today and will still report 1, which now equals `Job.STATE_SUBMITTED`. Calling `execute()` on it still takes the queued branch, calls `pool.removeJob(this)` and returns that result. A job marked 4 still goes through the removed case and returns true, and after the call `getListener()` still returns null.

A test should check each constant's numeric value against the documented meaning: 0, 1, 2, 3, 4, 5. It should also confirm that `execute()` gives the same results for states set through the constants as for the bare literals. Moving the pool, worker and timeout task over to the names is probably worth doing next. It belongs in those classes, and this class does not depend on it.

@@ -17,10 +17,33 @@
 	 */
 	private Worker worker = null;
 	/**
-	 * state of job: 1 submitted, 2 taken by a worker, 3 executing, 4 removed
-	 * from the queue, 5 timed out
+	 * state of a newly created job that has not been submitted yet
 	 */
-	private int state = 0;
+	public static final int STATE_NEW = 0;
+	/**
+	 * state of a job waiting in the job queue
+	 */
+	public static final int STATE_SUBMITTED = 1;
+	/**
+	 * state of a job taken by a worker
+	 */
+	public static final int STATE_ASSIGNED = 2;
+	/**
+	 * state of a job being executed by its worker
+	 */
+	public static final int STATE_EXECUTING = 3;
+	/**
+	 * state of a job removed from the queue
+	 */
+	public static final int STATE_REMOVED = 4;
+	/**
+	 * state of a job that timed out
+	 */
+	public static final int STATE_TIMED_OUT = 5;
+	/**
+	 * state of job, one of the STATE_ constants
+	 */
+	private int state = STATE_NEW;
 
 	/**
 	 * Constructor, creates a job in state 0
@@ -75,23 +98,24 @@
 			listener.onStart();
 		}
 
-		// State 1 means the job is still queued, so it is pulled from the queue. State 2
-		// interrupts its worker and reports success, and state 4 was already removed and reports
-		// success. States 0, 3 and 5 return false without onFinish.
+		// STATE_SUBMITTED means the job is still queued, so it is pulled from the queue.
+		// STATE_ASSIGNED interrupts its worker and reports success, and STATE_REMOVED was already
+		// removed and reports success. STATE_NEW, STATE_EXECUTING and STATE_TIMED_OUT return false
+		// without onFinish.
 		switch (state) {
 
-		case 1:
+		case STATE_SUBMITTED:
 			// remove job from job queue
 			bSuccess = pool.removeJob(this);
 			listener.onFinish();
 			break;
 
-		case 2:
+		case STATE_ASSIGNED:
 			// interrupt working thread
 			ThreadPool.interruptWorker(worker, this);
 			listener.onFinish();
 			// fall through
-		case 4:
+		case STATE_REMOVED:
 			bSuccess = true;
 			break;
 
